The wine list can only be re-sorted from the Settings screen, and even then the list does not follow. Settings is opened with a plain start rather than for a result, so on the way back the list keeps its old order. The header also keeps saying the old sort until some edit happens to refresh it. Users should be able to choose the sort order from this screen's options menu and see the list reorder at once. A sort change made elsewhere should show as soon as they return. After a re-sort, the list should start at the top rather than jump to a stale row.

Today the sort order lives in intSort, which onCreate reads once from the "sort" preference. fillData then uses it in two ways. It picks the sort_prefs entry for the header text, such as "12 wines, sorted by …". It also passes intSort to getItemsSorted and uses it to decide whether the drink and bin lines appear, which happens for values 7, 8 and 9. fillData runs in onCreate and again in onActivityResult, which fires for any request code. Nothing else ever reads the preference again.

That leaves a gap. The options menu has Home, Settings and Exit, and the Settings item is launched with startActivity, not startActivityForResult. So onActivityResult never fires when the user comes back from it. onResume only reapplies the divider and scrolls to the saved "selectedmain" position. Suppose a user changes the sort from index 0 to index 7 in Settings. They come back to the same rows in the same order, under a header that still names entry 0. Only a later add or view that returns for result rebuilds the list in the new order.

I want two things, and both serve the same aim. The first is a Sort item in this screen's own menu, which shows the sort_prefs names as a single-choice list with the current intSort checked. The second is a check in onResume: if the stored "sort" value differs from intSort, the list is rebuilt. The menu gives the direct path. The resume check makes the Settings path, and any other writer of the same preference, behave the same way.

Both paths share one small helper. It takes the new index, stores it in intSort, writes it back as the "sort" int preference, resets "selectedmain" to 0, commits, and calls fillData. Writing "sort" with putInt matches how onCreate reads it with getInt, so the stored format stays the same. The Settings screen probably writes it the same way, which still has to be checked. Sharing the helper means the two paths cannot drift apart on the reset or on the write.

The reset of "selectedmain" matters. The saved value is a ListView position, counting the stat header, and it points at whichever wine sat there under the old order. After a re-sort that position belongs to a different wine. Scrolling to it would look arbitrary, so starting at the top is the honest choice. In onResume I place the sort check before "selectedmain" is read. The value it reads is then already 0, and the existing bounds check followed by setSelection scrolls to the top with no extra code. The dialog callback does not pass through onResume, because a dialog does not pause the activity, so there it calls setSelection(0) itself.

The callback returns early in effect when the choice equals the current intSort. It just dismisses, so picking the current order keeps the user's scroll position and skips a needless database pass. The onResume check is guarded the same way. On first launch, onCreate has already loaded intSort from the preference and run fillData, so the first onResume sees equal values and does not fill a second time. After an edit returns, onActivityResult refills first. onResume then finds nothing changed, so there is no double fill either.

I considered two simpler options the code suggests. One is to make Settings start for a result, but that only covers that one path, and the request-code handling would not change anything useful. The other is to refill unconditionally in every onResume. That reruns both queries on every resume and throws away the saved scroll position even when nothing changed. The compare-then-refill approach avoids both costs.

For the menu, I add the item with id 3 so that ids 0, 1 and 2 keep their meaning. Existing code that selects item 1 to open Settings still works. All items share order 0, so they display in insertion order, and I insert Sort before Exit. The comment that names the switched ids has to be updated to say 0 to 3. The file's header comment also says that fillData runs only on creation and on activity results. It needs a mention of the resume check and the menu choice. The dialog uses the platform AlertDialog and DialogInterface, which need two imports next to the existing android.app and android.content ones. Its titles are plain string literals, as the menu titles already are.

Here is a worked example. Suppose there are 12 wines, intSort is 0, and the user picks index 7 from the new dialog. Today that choice does not exist, and the same change made via Settings leaves "12 wines, sorted by" plus entry 0 on screen. Under the new code, intSort becomes 7, the "sort" preference becomes 7, and fillData rebuilds. The header now ends with entry 7, each row gains its drink and bin line where values exist, and the list sits at the top. In a second example, "selectedmain" is 5 and the user changes sort in Settings, then comes back. onResume sees 7 against 0, applies it, and reads "selectedmain" as 0 rather than 5.

A test should pin down several things. Selecting menu item 3 and choosing an index should store that index under "sort", set "selectedmain" to 0, and make the header text end with that sort_prefs entry. Writing a different "sort" value and then resuming the activity should produce the same refreshed header. Resuming with an unchanged value should leave the saved "selectedmain" alone. Selecting item 1 should still open Settings as it does now.

@@ -4,13 +4,17 @@
  * preferences loaded in onCreate and rebuilds three parallel lists from the database: display
  * names, detail text and ratings. It also rebuilds a list of row ids, then installs a fresh
  * IconicAdapter that reads all of them by position. fillData runs once on creation and again
- * whenever an activity started for result returns, so edits made elsewhere appear. With no wines,
+ * whenever an activity started for result returns, so edits made elsewhere appear. It also runs on
+ * resume when the saved sort preference no longer matches the order shown, and the options menu
+ * offers a Sort choice that changes the order directly. With no wines,
  * a single intro row is shown instead, and the tapped row position is saved so onResume can scroll
  * back to it.
  */
 package com.syviza.winefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -569,9 +573,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The item ids 0, 1 and 2 are the values that onOptionsItemSelected switches on.
+        // The item ids 0 to 3 are the values that onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
+        menu.add(0, 3, 0, "Sort");
         menu.add(0, 2, 0, "Exit");
         return true;
     }
@@ -587,6 +592,10 @@
                 Intent i = new Intent(this, Settings.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(i);
+                return true;
+            // Lets the user pick the sort order without leaving this screen.
+            case 3:
+                showSortDialog();
                 return true;
             // Clears the stack back to Main and passes mode "exit", which onCreate answers by
             // finishing.
@@ -602,6 +611,45 @@
         return false;
     }
 
+    /**
+     * Shows the sort_prefs names with the current order checked; picking a different one applies
+     * it and scrolls back to the top.
+     */
+    private void showSortDialog()
+    {
+        String[] sortNames = getResources().getStringArray(R.array.sort_prefs);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(sortNames, intSort, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (which != intSort)
+                {
+                    applySort(which);
+                    mListView.setSelection(0);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the new sort order, forgets the saved row position, which belongs to the old order,
+     * and rebuilds the list.
+     */
+    private void applySort(int newSort)
+    {
+        intSort = newSort;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("sort", intSort);
+        edit.putInt("selectedmain", 0);
+        edit.commit();
+        fillData();
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -621,6 +669,13 @@
             App.getListDivider(this, mListView);
             this.mListView.setDividerHeight(1);
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // A sort order changed elsewhere, such as in Settings, is applied here; that also
+            // resets the saved position so the list starts at the top.
+            int intSavedSort = prefs.getInt("sort", 0);
+            if (intSavedSort != intSort)
+            {
+                applySort(intSavedSort);
+            }
             intSelected = prefs.getInt("selectedmain", 0);
             if (intSelected < mListView.getCount())
             {
